Ticking either of the two "same colors" options in the theme editor overwrites the function key or action key colors with copied ones. Unticking it only clears the option, so the colors the user had picked before are lost and must be chosen again by hand. Unticking should bring back the text, face and pressed colors that group had just before the option was ticked, and the color swatches should show them. If another theme has been loaded since, or the option was already on when editing began, unticking should leave the colors alone as it does today.

Both options work the same way. When the checkbox differs from the stored flag, the listener writes the new flag, and when the new value is true it copies colors over the group the option governs. The function key option takes the regular key colors. The action key option takes the function key colors if those are already unified, and the regular ones otherwise. The copy is destructive: assigning keyTextColor to functionKeyTextColor throws away whatever functionKeyTextColor held, and nothing keeps the old value.

Say keyTextColor is 0xFF222222 and functionKeyTextColor is 0xFFFFFFFF. Ticking the function key option sets functionKeyTextColor to 0xFF222222. Unticking it today sets sameFunctionKeyColors to false and leaves functionKeyTextColor at 0xFF222222, so the white is gone. With the change, the tick first stores 0xFFFFFFFF and the untick writes it back. A user who only wants to see how the unified look feels can try it and return at no cost.

The memory belongs in the listener and not in customizationInfo. That object describes the theme and is probably what gets saved and passed around, and an undo value for an editing session has no place in it. The cost is that the memory lasts only as long as the listener does. If the activity is recreated between tick and untick, nothing is remembered and the colors stay as they are, which is the present behaviour.

Order matters inside each branch. The colors must be taken before the first copy, so the call goes straight after the flag is written and ahead of the isChecked test. The existing comparison with the stored flag already guards this spot: if rebinding the views sets a checkbox to the value the flag already has, the branch is not entered, so a repeated callback cannot store the copied colors over the kept ones.

The main hazard is a kept set outliving the theme it came from. If the user ticks the option in one theme and then loads another that has the flag on, unticking there must not paint the first theme's colors onto the second. I therefore remember which customizationInfo object the colors came from and restore only when it is the same object. I compare by identity and hold it as a plain Object, since I need nothing from it but that comparison. This relies on loading a theme assigning a new object and not refilling the old one, which is probably so but should be checked in the activity. A theme opened with the option already on has no owner recorded, so unticking changes no colors.

The two options need separate memory because they can be ticked and unticked in any order. With function first and action second, the action tick stores the action keys' own colors, and unticking function in between restores only the function keys. The action keys then keep the colors they copied, as they do now. A single shared slot would let the second tick wipe out the first one's colors.

Restoring changes colors just as copying does, so each restore also notifies the swatch adapters for its group; without that the pickers could go on showing the unified colors. The owner is cleared after every untick, so a set is used once at most. I keep the values in an int array on the assumption that the color fields are ints, as colors usually are on Android. The preview refresh at the end of the callback runs for every case, so it picks up restored colors with no further work.

Tests should pin down the round trip for each option, covering all three colors. They should also cover unticking after customizationInfo has been replaced, unticking with no earlier tick, and both options on with only the function one released. In that last case the action colors must not move. A second tick after changing the restored colors should remember the newer ones.

@@ -7,6 +7,12 @@
 
 class CustomizationActivity$37 implements CompoundButton.OnCheckedChangeListener {
     CustomizationActivity this$0;
+    // Text, face and pressed colors as they were before an option overwrote them.
+    private int[] keptFunctionColors;
+    private int[] keptActionColors;
+    // The theme info each set was taken from; null when there is nothing to put back.
+    private Object functionColorsOwner;
+    private Object actionColorsOwner;
 
     CustomizationActivity$37(CustomizationActivity this$0) {
         this.this$0 = this$0;
@@ -20,6 +26,7 @@
                 // Nothing is copied or rebound when the checkbox already matches the stored flag.
                 if (this.this$0.customizationInfo.sameFunctionKeyColors != isChecked) {
                     this.this$0.customizationInfo.sameFunctionKeyColors = isChecked;
+                    keepOrRestoreFunctionColors(isChecked);
                     // Turning the option on copies the regular key colors to the function keys.
                     if (isChecked) {
                         this.this$0.customizationInfo.functionKeyTextColor = this.this$0.customizationInfo.keyTextColor;
@@ -38,6 +45,7 @@
             case 2131362609:
                 if (this.this$0.customizationInfo.sameActionKeyColors != isChecked) {
                     this.this$0.customizationInfo.sameActionKeyColors = isChecked;
+                    keepOrRestoreActionColors(isChecked);
                     if (isChecked) {
                         // The action keys copy the function key colors when those are already
                         // unified, and the regular key colors otherwise.
@@ -67,4 +75,41 @@
         // This refresh runs for every case, including when a flag did not change.
         this.this$0.showAltKeyboardPreview();
     }
+
+    // Must run before the copy: keeps the function key colors on a tick, puts them back on an untick.
+    private void keepOrRestoreFunctionColors(boolean isChecked) {
+        if (isChecked) {
+            this.keptFunctionColors = new int[]{this.this$0.customizationInfo.functionKeyTextColor, this.this$0.customizationInfo.functionKeyColor, this.this$0.customizationInfo.functionKeyPressedColor};
+            this.functionColorsOwner = this.this$0.customizationInfo;
+            return;
+        }
+        // Colors kept from another theme are never applied to this one.
+        if (this.functionColorsOwner == this.this$0.customizationInfo) {
+            this.this$0.customizationInfo.functionKeyTextColor = this.keptFunctionColors[0];
+            this.this$0.customizationInfo.functionKeyColor = this.keptFunctionColors[1];
+            this.this$0.customizationInfo.functionKeyPressedColor = this.keptFunctionColors[2];
+            this.this$0.suggestionColorAdapter.notifyDataChanged();
+            this.this$0.spaceColorAdapter.notifyDataChanged();
+            this.this$0.bgAltColorAdapter.notifyDataChanged();
+        }
+        this.functionColorsOwner = null;
+    }
+
+    // The action-key counterpart of keepOrRestoreFunctionColors.
+    private void keepOrRestoreActionColors(boolean isChecked) {
+        if (isChecked) {
+            this.keptActionColors = new int[]{this.this$0.customizationInfo.actionKeyTextColor, this.this$0.customizationInfo.actionKeyColor, this.this$0.customizationInfo.actionKeyPressedColor};
+            this.actionColorsOwner = this.this$0.customizationInfo;
+            return;
+        }
+        if (this.actionColorsOwner == this.this$0.customizationInfo) {
+            this.this$0.customizationInfo.actionKeyTextColor = this.keptActionColors[0];
+            this.this$0.customizationInfo.actionKeyColor = this.keptActionColors[1];
+            this.this$0.customizationInfo.actionKeyPressedColor = this.keptActionColors[2];
+            this.this$0.hintColorAdapter.notifyDataChanged();
+            this.this$0.keyBorderColorAdapter.notifyDataChanged();
+            this.this$0.enterColorAdapter.notifyDataChanged();
+        }
+        this.actionColorsOwner = null;
+    }
 }
